The instructors screen lists every instructor with no way to narrow it down. On an institute with many teachers, the user has to scroll the whole list to find one person. The adapter should be able to show only the instructors whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. The screen also needs to learn how many instructors match, so it can show an empty state when none do. A screen that never filters must behave exactly as it does today.

The adapter keeps one public list, `teachers`, which is the same reference the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `teachers.get(i)` to fill the card's photo and name and to attach a `ClickRouter` built with the adapter and the item. There is no notion of a subset. Whatever list the activity passes in is exactly what the RecyclerView shows, so searching has to happen outside the adapter. The activity would have to build and swap lists itself, and nothing in the adapter helps with that.

Filtering belongs here because the adapter already owns the mapping from positions to instructors. I will keep two references. A new private `allTeachers` holds the full list from the constructor. The existing public `teachers` keeps its role as the list of rows currently shown. When no query is active, both point to the same object, so `teachers` is what it has always been for any code that reads it. The click handling needs no change either. `ClickRouter` gets the `InstructorDataItem` itself, not a position, and as far as I can tell from its use it only reaches back into the adapter for `context`. A row tapped in a filtered list therefore still routes to the right instructor.

I also considered having the activity call a method that replaces `teachers` with a list it filtered itself. That keeps the adapter dumb, but every screen that shows instructors would have to repeat the matching rules, and the adapter would lose track of the full list. Keeping the full list inside and exposing a `filter(String)` entry point puts the rule in one place. The same holds for a method that replaces the full list, `setTeachers`, which reapplies the current query. That way a refreshed list from the network does not silently drop the search the user has typed.

The matching rule is a case-insensitive substring test on `getName()`. The query is trimmed first, and null counts as empty. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale's special casing rules. Since both sides go through the same locale, the test stays consistent either way. `getName()` is probably a String, since the card passes it straight to `setText`. An instructor with a null name cannot match a non-empty query, so I skip it rather than let the filter throw. An empty query does not build a copy. It points `teachers` back at `allTeachers`, so clearing the search restores the very same list object the caller passed in.

For the empty state, I add a small listener interface that receives the trimmed query and the match count after every filter pass. It is called after `notifyDataSetChanged`, so when the screen reacts, the adapter already reports the new item count. The listener is optional. With none set, filtering only updates the rows. `getFilterQuery` lets the activity restore the search field, for example after recreating its views.

An example with a full list of three instructors named "Alpha Tutor", "Beta Coach" and "Gamma Tutor". Today `getItemCount` returns 3 and there is no way to change that short of handing the adapter a different list. With the new lines, `filter(" TUT ")` trims to "TUT", lower-cases it to "tut", and keeps "Alpha Tutor" and "Gamma Tutor". `getItemCount` becomes 2, and the listener hears ("TUT", 2). Then `filter("")` sets `teachers` back to the original list, the count is 3 again, and the listener hears ("", 3). `filter("zeta")` yields 0 rows, which is the case where the screen shows its empty state.

There are a few edge cases. If the activity mutates the list it passed in while a query is active, the shown rows are a separate `ArrayList` and will not reflect that change until `filter` or `setTeachers` runs again. Without a query, mutations show through as before, because `teachers` is the same object. The constructor still takes a raw `List`, and the filter loop iterates it as `InstructorDataItem`. So the existing warning about a wrongly typed list now applies to filtering too, and I update that comment. `showVerified` keeps being read only in the holder constructor. Filtering calls `notifyDataSetChanged`, which rebinds rows but does not change that behaviour, so its comment stays true. The features line keeps its hidden state on every row.

Nothing else in the file needs to move. `onBindViewHolder` and `getItemCount` already read `teachers`, so they follow the filtered list automatically. `java.util.ArrayList` and `java.util.Locale` are new imports. I also extend the class header comment so it says the list can be narrowed by name while the full list is kept.

A test should pin down several behaviours. Without any call to `filter`, `teachers` is the same reference passed to the constructor and the count matches it. Matching ignores case and surrounding spaces. A blank or null query restores the original reference, not a copy. Items with a null name are excluded from non-empty queries without an exception. The listener receives the trimmed query and the same number `getItemCount` returns. `setTeachers` with a new list while a query is active should yield only the matching items of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows instructors as cards with a photo loaded through Glide and a name, each card sending
  * clicks to a ClickRouter built with the adapter and that instructor. Child views are looked up
- * once per holder, and binding only fills them from the list item at the position.
+ * once per holder, and binding only fills them from the list item at the position. The shown
+ * list can be narrowed to instructors whose name contains a query; the full list is kept aside.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,19 @@
 
     public List<InstructorDataItem> teachers;
     public Context context;
+
+    /**
+     * Told the query and the number of shown instructors after every filter pass, so the screen
+     * can show an empty state when nobody matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    /** The full list; teachers holds the rows currently shown and equals it when no query is set. */
+    private List<InstructorDataItem> allTeachers;
+    private String currentQuery;
+    private OnFilterResultListener filterResultListener;
 
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -62,12 +78,14 @@
     }
 
     /**
-     * The raw list must hold InstructorDataItem elements, or the cast in onBindViewHolder fails
-     * with ClassCastException.
+     * The raw list must hold InstructorDataItem elements, or the cast in onBindViewHolder or in
+     * filter fails with ClassCastException.
      */
     public TeacherAdapter(Context context, List list) {
         this.context = context;
+        this.allTeachers = list;
         this.teachers = list;
+        this.currentQuery = "";
         showVerified = false;
     }
 
@@ -94,4 +112,45 @@
     public int getItemCount() {
         return this.teachers.size();
     }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    public String getFilterQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Shows only instructors whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        if (this.currentQuery.isEmpty()) {
+            this.teachers = this.allTeachers;
+        } else {
+            String needle = this.currentQuery.toLowerCase(Locale.ROOT);
+            List<InstructorDataItem> matches = new ArrayList<>();
+            for (InstructorDataItem item : this.allTeachers) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.teachers = matches;
+        }
+        notifyDataSetChanged();
+        if (this.filterResultListener != null) {
+            this.filterResultListener.onFilterResult(this.currentQuery, this.teachers.size());
+        }
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it again.
+     */
+    public void setTeachers(List<InstructorDataItem> list) {
+        this.allTeachers = list;
+        filter(this.currentQuery);
+    }
 }
